When a denied permission has to be enabled in system settings, the dialog we show inserts the raw permission list into its message. The user reads something like "[android.permission.RECORD_AUDIO]", brackets included, which says little to anyone who is not a developer. The message should name each denied permission in the words the system itself uses for it, separated by commas and without brackets. If the device does not know a permission, its manifest name may still appear. Permission results and the dialog's buttons must stay as they are, and the debug log should still show the manifest names.

The fault is in how forwardToSettings builds its message. It passes three things to DisplayUtils.getFormattedString: the resource id, the app name and deniedList.toString(). The last one is a plain Kotlin list rendering of manifest constants, and the result goes straight into scope.showForwardToSettingsDialog as text for the user. A string meant for a log therefore ends up in the dialog.

The bottom bar helper requests recordAudioPermissions, so a concrete case is easy to follow. If the user has permanently denied the microphone, deniedList holds one element and the last format argument today is "[android.permission.RECORD_AUDIO]". With the change it becomes the label the platform defines for that permission, which on an English device is probably something like "record audio". With two denied permissions, today's argument is both constants inside one pair of brackets. The new argument is the two labels joined by ", " in the same order.

I take the text from PackageManager: getPermissionInfo finds the permission, and loadLabel returns its label. The obvious alternative is a table in this object that maps each constant to a string resource of ours. That would need new resources and translations, and it would have to grow whenever another permission is requested. The system labels already exist for platform permissions and come translated. AppInfoUtils.getAppContext() supplies the context, as the header says it already does for the permission checks, so forwardToSettings needs no extra parameter.

Permission group labels would be tempting, because the settings screen tends to list groups. However, on newer Android versions the group field of a platform permission no longer reliably gives the real group. A lookup based on it could produce a vague or useless name on exactly those devices. The label of the permission itself does not have that weakness, so I accept slightly longer wording in exchange for a name that is always about the right permission.

getPermissionInfo throws NameNotFoundException when the device does not define the permission. This can really happen here: the local music screen uses readMediaAudioPermissions, and READ_MEDIA_AUDIO only exists from Android 13 on. If that name reached the dialog on an older device, an uncaught exception would crash the app at the moment it asks for help. I catch that one exception, log the name and return the manifest name unchanged. For that input the argument goes from "[android.permission.READ_MEDIA_AUDIO]" to "android.permission.READ_MEDIA_AUDIO", which is still technical but no worse than today.

The first argument of showForwardToSettingsDialog must remain the original deniedList. PermissionX works with manifest names there, and labels would mean nothing to it. Only the message changes, and the OK and Cancel texts keep their resources. The callback result is not involved either, because forwardToSettings does not touch it.

The debug line needs attention as well. It currently prints only the message, and that is how the manifest names reach the log. Once the message holds translated labels, the same line would become hard to search and would vary with the device language. I therefore log deniedList next to the message, so both the exact constants and the text the user saw are available. The comment above the message and the file header should also say that labels are used, since the former now describes a plain list of permissions.

A test should pin down the text that goes into the message. One known permission should give its system label without brackets, two should give both labels in order with ", " between them, and an undefined name should come back as it is without throwing. It should also check that the dialog still receives the manifest names as its list. One point remains to be checked on a device: labels load through the application context, so if the app lets users pick a language other than the system's, the labels might follow a different language from the surrounding sentence.

@@ -2,12 +2,14 @@
  * Wraps the PermissionX library behind one request path. isGranted checks each permission against
  * the application context. requestPermissions binds the activity weakly to the caller's callback
  * and starts a PermissionX request. It shows a settings dialog for denied permissions that have to
- * be forwarded to settings, and it finally reports the all-granted flag through handleResult. The
- * public lists hold the manifest permission names that callers pass in.
+ * be forwarded to settings, naming each one by its system label, and it finally reports the
+ * all-granted flag through handleResult. The public lists hold the manifest permission names that
+ * callers pass in.
  */
 package com.game.lantaren.util
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import base.common.app.AppInfoUtils
 import base.common.logger.TopTopLog
@@ -127,18 +129,43 @@
     }
 
     private fun forwardToSettings(scope: ForwardScope, deniedList: List<String>) {
-        // The message combines a formatted string resource with the app name and the list of
-        // denied permissions.
+        // The message combines a formatted string resource with the app name and the system labels
+        // of the denied permissions. The user reads this text, so it must not show manifest names
+        // where a label exists.
         val message = DisplayUtils.getFormattedString(2131952991, DisplayUtils.getString2(
-            widget.ui.R.string.app_name), deniedList.toString())
+            widget.ui.R.string.app_name), describePermissions(deniedList))
 
-        TopTopLog.debug("XPermissionService onForwardToSettings:$message")
+        // The labels depend on the device language, so the manifest names are logged as well.
+        TopTopLog.debug("XPermissionService onForwardToSettings:$deniedList message:$message")
 
         // The dialog uses an OK button and a Cancel button. PermissionX handles sending the user
         // to the settings screen from there.
         scope.showForwardToSettingsDialog(deniedList, message,
             DisplayUtils.getString2(widget.ui.R.string.ok),
             DisplayUtils.getString2(location.common.R.string.cancel))
+    }
+
+    /**
+     * Joins the user-facing names of the permissions, in the order given, for use in dialog text.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val packageManager = AppInfoUtils.getAppContext().packageManager
+        return permissions.joinToString(", ") { permission ->
+            getPermissionLabel(packageManager, permission)
+        }
+    }
+
+    /**
+     * Returns the label that the system defines for the permission, or the manifest name if this
+     * device does not know the permission, e.g. READ_MEDIA_AUDIO before Android 13.
+     */
+    private fun getPermissionLabel(packageManager: PackageManager, permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            TopTopLog.debug("XPermissionService getPermissionLabel unknown permission:$permission")
+            permission
+        }
     }
 
 
